Screens that show the quick-start list have no way to ask for the entries under a single tag, or for the tags the response contains. The parser reads each entry's "tag" and stores it on the holder, but it only exposes the whole list or one entry by position. A caller that wants, say, only the salsa entries has to walk the full list and compare tags itself. The parser should offer lookup by exact tag, in response order, and the distinct tags in the order they first appear. It should return empty results, not fail, before any response has been parsed.

Today `initialize` parses the root object, reads the required "data" array, and builds one `DWMQuckStartHolder` per element. Each field is copied only when its key is present. "tag" is read with `lessonObj.getString(QUCK_TAG)` and handed to `holder.setmTag`. The only outputs are `mQuckList`, through `getDataList` and `getDataHolderAt`, and the rows written by `mQckdao`. Nothing in the parser keeps the tag in a form that can be queried. The grouping the response carries is lost the moment the holder is built, unless a caller pulls the tag back out of every holder, probably through the holder's own accessor.

I want two read methods. `getDataListByTag(String tag)` returns the holders whose tag equals the argument exactly. `getTags()` returns the distinct tags in first-seen order. I build the index while parsing, because that is where the tag string is already in hand as a plain `String`. I don't reconstruct it afterwards by reading tags back off the holders. That keeps the parser's reads inside what it already does with `lessonObj`, and the lookup becomes a single map access rather than a scan.

The index is a `Map<String, List<DWMQuckStartHolder>>` in a new field `mTagMap`. I use `LinkedHashMap` so that the key order is the order in which tags first appear in "data". That makes `getTags()` stable and follows the server's ordering, which a plain `HashMap` would scramble. Within each tag's list, holders go in as the loop reaches them, so they keep response order too.

Where the indexing happens matters. I put it immediately after `mQuckList.add(holder)`, not inside the existing `QUCK_TAG` block. The `QUCK_V` read comes between those two points and can throw `JSONException`. Indexing inside the tag block could leave a holder in the tag map that never made it into `mQuckList`. After the add, both structures stay in step for every element that was fully parsed. This costs a second `has`/`getString` on the same key. That read cannot fail, because the first one already succeeded for that element. I accept this rather than restructure the field-copy block that sits above it.

`mTagMap` is recreated next to `mQuckList` at the start of `initialize`. A second response therefore never mixes with the first, which matches how the list itself behaves. The DAO calls stay where they are, after the loop, and their comment is still true. The index changes nothing about which rows are deleted or written, or when.

Edge cases: entries without a "tag" key are in `mQuckList` but in no group, so they never appear from `getDataListByTag`. A tag that no entry carries gives an empty list. So does a `null` argument, since `LinkedHashMap.get(null)` simply finds nothing. Matching is exact and case-sensitive; I do no trimming or case folding, because the tag is an opaque value from the server. Before any `initialize`, `mTagMap` is null. Unlike `getDataHolderAt`, which is documented to fail there, the new methods return empty lists. They are meant to be asked "what is under this tag" at any time, and an empty answer is the honest one.

The returned lists are unmodifiable views or copies, so a caller cannot add to a group and desynchronise it from `mQuckList`. `getTags()` copies the key set into a fresh list, so later parses do not change a list already handed out. `getDataListByTag` returns an unmodifiable view of the live group. That group is never mutated once `initialize` finishes, and a new `initialize` replaces the map rather than touching old lists.

As an example, take "data" with four entries: {_id a, tag salsa}, {_id b, tag bollywood}, {_id c, tag salsa} and {_id d} with no tag. Today `getDataList` yields holders a, b, c, d, and there is no way to ask for salsa other than iterating. After the change, `getDataList` still yields a, b, c, d, and `getDataHolderAt(2)` is still c. `getTags()` yields salsa then bollywood, and `getDataListByTag("salsa")` yields a then c. `getDataListByTag("Salsa")` and `getDataListByTag("hiphop")` both yield empty lists, and d belongs to no group.

Callers construct the parser with `new DWMQuckListParser()` and hand it to `DWMDwnldDataUtils`. The constructor, the overrides, and what they return are unchanged, so those call sites compile and behave as before. The new methods are additive, and the imports for `Collections`, `LinkedHashMap` and `Map` are the only other structural change. I also extend the header comment so that it says the parsed list is grouped by tag as well. The comment is still true as written, but otherwise it would be incomplete about what the parser keeps.

A test should feed the four-entry response above and assert the exact tag order, the exact members and order of the salsa group, and that the untagged entry is absent from every group. It should also check that an unknown tag and a call before `initialize` both give empty lists. A second `initialize` with different tags should leave none of the first response's tags behind.

@@ -2,7 +2,8 @@
  * Parses the quick-start list response into DWMQuckStartHolder objects and replaces the stored
  * quick-start rows with them through DWMQuckStartDao. Here "data" is required, and getJSONArray
  * throws JSONException when it is missing or not an array. The parsed list is also kept for
- * getDataList and getDataHolderAt.
+ * getDataList and getDataHolderAt, and grouped by each entry's "tag" for getDataListByTag and
+ * getTags.
  */
 package com.pririnex.dancewithmadhuri.parsers;
 
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,12 @@
 	DWMQuckStartDao mQckdao;
 	
 	ArrayList<DWMQuckStartHolder> mQuckList;
+
+	/**
+	 * Holders of the last initialize grouped by their "tag" value, keyed in the order tags first
+	 * appear. Holders without a tag are only in mQuckList.
+	 */
+	Map<String, List<DWMQuckStartHolder>> mTagMap;
 	/**
 	 * The DAO uses the application-wide context, so this constructor needs no context argument.
 	 */
@@ -45,6 +55,7 @@
 		
 		JSONArray dataArray = rootObject.getJSONArray(QUCK_DATA);
 		mQuckList = new ArrayList<DWMQuckStartHolder>();
+		mTagMap = new LinkedHashMap<String, List<DWMQuckStartHolder>>();
 		for(int i =0 ; i < dataArray.length() ; i++){
 			JSONObject lessonObj = dataArray.getJSONObject(i);
 			
@@ -70,6 +81,17 @@
 			}
 			
 			mQuckList.add(holder);
+			// Indexed only once the holder is fully parsed, so the tag groups never hold an entry
+			// that is missing from mQuckList.
+			if(lessonObj.has(QUCK_TAG)){
+				String tag = lessonObj.getString(QUCK_TAG);
+				List<DWMQuckStartHolder> tagList = mTagMap.get(tag);
+				if(tagList == null){
+					tagList = new ArrayList<DWMQuckStartHolder>();
+					mTagMap.put(tag, tagList);
+				}
+				tagList.add(holder);
+			}
 		}
 	// Deleting before creating makes the stored rows exactly this response's list. Any parse error
 	// throws before this point, so a failed response leaves the old rows in place.
@@ -117,5 +139,31 @@
 		return mQuckList.get(location);
 	}
 
+	/**
+	 * Returns the holders of the last initialize whose "tag" equals the given tag exactly, in
+	 * response order. The list is empty when no entry has that tag or before any initialize.
+	 */
+	public List<DWMQuckStartHolder> getDataListByTag(String tag) {
+		if(mTagMap == null){
+			return Collections.emptyList();
+		}
+		List<DWMQuckStartHolder> tagList = mTagMap.get(tag);
+		if(tagList == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(tagList);
+	}
+
+	/**
+	 * Returns the distinct tags of the last initialize in the order they first appear, or an
+	 * empty list before any initialize.
+	 */
+	public List<String> getTags() {
+		if(mTagMap == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(mTagMap.keySet()));
+	}
+
 
 }
